The reference-code sheet treats only its first appearance as an opening. If it stays composed while hidden and is shown again, Cancel reports the reference from the very first opening, so a reference applied in between is silently lost. Focus is also requested only once, so a later opening does not move it to the field. Cancel should undo only the edits of the current opening, including after saved-state restoration. The field should take focus every time the sheet becomes visible, and not while it is hidden. Without a sheet state, the sheet should count as open while it is composed.

Cancel hands `fieldValue` to `onValueChange` and then hides the sheet. `fieldValue` comes from `rememberSaveable { mutableStateOf(initialValue) }` and is declared as a `val`, so nothing can write to it after the first composition. It holds the reference that `displayCustomerDetails` carried when the function first entered composition, and it holds that value for as long as the composition lasts.

That is correct only if one composition equals one opening. The sheet's visibility is controlled by a `ModalBottomSheetState` that arrives through `onSubmit`, and the content of a Material modal bottom sheet normally stays composed while the sheet is hidden. A caller that uses it that way opens the same composition several times. The seed then belongs to the first opening, while Cancel is pressed in the second or third.

A concrete sequence shows the loss. The sheet opens with "AB12", the user types "AB123" and presses Apply, which hides the sheet. The user opens it again, changes the text to "AB1234" and presses Cancel. Today `onValueChange` receives "AB12", so the applied "AB123" is gone. Cancel should report "AB123", because that reference was in place when this opening began.

Focus has the same cause. The effect that calls `focusRequester.requestFocus()` is keyed on `Unit`, so it runs once per composition. On a second opening nothing asks for focus, and if the user has meanwhile moved to another field, the reference field does not get it back. When the content is composed while the sheet is still hidden, the single request is even spent before the user sees anything.

The missing piece in both cases is knowledge of when an opening starts and ends. `ModalBottomSheetState` already exposes `isVisible`, which is backed by snapshot state, so reading it during composition recomposes the function when it changes. I derive `isSheetVisible` from `onSubmit?.isVisible` and fall back to `true` when there is no state. A sheet without `onSubmit` therefore counts as open from its first composition, and it still requests focus exactly once.

For Cancel, the obvious step is to copy `initialValue` into `fieldValue` each time the sheet becomes visible. I decide against it for two reasons. Visibility may only change once the opening animation has progressed, so a user who taps the field early could have the first characters included in the copy. Restoration is the other problem: a restored sheet can be visible in its first composition, and the copy would then overwrite the saved "AB12" with the edited "AB123".

I take the value at the first edit instead. `valueBeforeEdits` is a nullable string that starts as `null`. When the field emits a change and `valueBeforeEdits` is still `null`, the handler stores `initialValue` before it calls `onResult`. The order matters, because `onResult` is what tells the caller about the new text. Later edits of the same opening find a non-null value and leave it alone, even if `initialValue` already follows the typing.

Remembering the applied text inside the Apply handler would be another option, but it covers only one way of closing. A sheet that the user swipes away has already sent its edits through `onResult`, and nothing takes them back. The next opening starts from that text, and its Cancel should return there. Resetting on visibility treats Apply, Cancel and a swipe alike, and it avoids keeping a second copy of the typed text, which the file header explicitly rules out.

The reset belongs in the effect that handles focus. Keyed on `isSheetVisible`, it requests focus when the sheet is visible and sets `valueBeforeEdits` to `null` when it is hidden. If the content is first composed while hidden, the reset writes `null` over `null`, which is harmless. An edit made before visibility turns true also survives, because the visible branch does not touch the stored value.

On Cancel, the value to report is `valueBeforeEdits ?: initialValue`. In the sequence above, the first edit of the first opening stores "AB12", hiding clears it, and the first edit of the second opening stores "AB123", which Cancel then reports. If the user opens the sheet and cancels without typing, the fallback reports "AB123", where the present code would report "AB12" even though nothing was edited.

I read that value directly in the click handler, before `coroutineScope.launch`. The coroutine body may run after a recomposition or after the effect has cleared the state, and the result should depend on the moment of the tap. Inside the coroutine the order stays as it is: `onValueChange` first, then the sheet starts to hide. When `onSubmit` is null, the value is still reported and the sheet stays open.

Restoration must keep working, so `valueBeforeEdits` uses `rememberSaveable` as `fieldValue` does now. If the sheet opened with "AB12", the text is now "AB123" and the device rotates, the restored value is "AB12" and Cancel still reports it. This relies on the restored sheet state being visible straight away, which is probably so if the caller creates it with the standard remember function, but it should be checked.

One assumption concerns the caller. The result for a second opening is right only if the caller writes accepted edits back into the reference that `displayCustomerDetails` carries. It probably does, since the field also takes its `initialValue` from there. If it does not, `initialValue` stays "AB12" and Cancel reports "AB12" as it does today, so nothing gets worse. The delegate also needs the `setValue` import, and the comments about the one-time seed and the `Unit` key have to be rewritten.

A test should keep one composition alive and drive a real sheet state through two openings. It should pin that Cancel reports "AB123" after "AB12" was replaced and applied, that Cancel without typing reports the current reference, and that a swipe between openings gives the same result as Apply. Further cases should cover restoration in the middle of an edit, focus on the second opening after another field held it, no focus request while hidden, and a null `onSubmit`, where Cancel after edits still reports the reference from before the first one.

@@ -2,8 +2,13 @@
  * Draws the reference-code sheet: a title, a single-line text field and two buttons placed by
  * BrireLinLayout. Each edit goes straight from the field to the caller, and this function keeps no
  * copy of the typed text. The error flag therefore comes back from the caller inside
- * displayCustomerDetails. Apply hides the sheet, and Cancel reports fieldValue and then hides it.
- * Focus moves to the field when the sheet first appears.
+ * displayCustomerDetails. Apply hides the sheet. Cancel reports the reference that was in place
+ * before the first edit of the current opening and then hides the sheet.
+ *
+ * The sheet can stay in composition while it is hidden and be opened again later. Whatever belongs
+ * to a single opening is therefore tied to the visibility of onSubmit: the reference kept for
+ * Cancel is dropped when the sheet is hidden, and focus moves to the field each time the sheet
+ * becomes visible.
  */
 package checkout.customerdetails.ui
 
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +52,11 @@
 /**
  * Bottom sheet for entering a LanraLia reference code. Text edits go out through onResult, and both
  * buttons end by calling onSubmit when one is given.
+ *
+ * Cancel calls onValueChange with the reference that displayCustomerDetails held before the first
+ * edit of the current opening, or with the one it holds now if nothing was edited. An opening lasts
+ * until onSubmit reports the sheet as hidden. Without onSubmit, the sheet counts as open for as long
+ * as it is composed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,12 +74,24 @@
     // LaunchedEffect asks for focus.
     val focusRequester = remember { FocusRequester() }
 
-    // Read again on every recomposition, but only its first value seeds fieldValue.
+    // Read again on every recomposition. Inside the callbacks below it is the reference that the
+    // caller supplied at the last recomposition.
     val initialValue = displayCustomerDetails.displayLanraLiaPaymentOption.referenceCodeLanraLia
-    // The initializer runs once and the value survives saved-state restoration. With the val
-    // delegate nothing can set it, so a sheet opened with "AB12" still holds "AB12" after the user
-    // types "AB123".
-    val fieldValue by rememberSaveable { mutableStateOf(initialValue) }
+    // isVisible is backed by snapshot state, so this function recomposes when the sheet is shown or
+    // hidden. Without a sheet state there is nothing to observe, and the content counts as visible.
+    val isSheetVisible = onSubmit?.isVisible ?: true
+    // The reference from before the first edit of the current opening, or null while nothing has
+    // been edited. It survives saved-state restoration, so a sheet opened with "AB12" still holds
+    // "AB12" here if the activity is recreated after the user types "AB123".
+    var valueBeforeEdits by rememberSaveable { mutableStateOf<String?>(null) }
+    // The old reference is stored before onResult runs, because the caller may answer the edit by
+    // recomposing with the new text as initialValue. Later edits of the same opening keep it.
+    val onFieldEdit: (Pair<CheckoutField, TextFieldValue>) -> Unit = { result ->
+        if (valueBeforeEdits == null) {
+            valueBeforeEdits = initialValue
+        }
+        onResult(result)
+    }
 
     // The 16dp padding is added after any modifier the caller supplies.
     Column(
@@ -85,9 +108,9 @@
             bold = false
         )
 
-        // EditText's onValueChange takes the same Pair type, so onResult is passed through
-        // unchanged. isError shows whatever flag the caller last recomposed with, and the length
-        // limit comes from an integer resource.
+        // EditText's onValueChange takes the same Pair type as onResult, and onFieldEdit hands each
+        // pair on unchanged. isError shows whatever flag the caller last recomposed with, and the
+        // length limit comes from an integer resource.
         EditText(
             label = stringResource(StringIds.checkout_details_add_jet_pay_reference_code),
             initialValue = initialValue,
@@ -100,7 +123,7 @@
                 .padding(bottom = 8.dp)
                 .focusRequester(focusRequester)
                 .testTag("edit_text_jet_pay_bottom_sheet_tag"),
-            onValueChange = onResult
+            onValueChange = onFieldEdit
         )
 
 
@@ -127,9 +150,13 @@
                     action = ScreenAction(
                         label = stringResource(StringIds.checkout_details_add_voucher_sheet_cancel_button),
                         onClick = {
+                            // Read at the tap, because the coroutine may start after a
+                            // recomposition or after the stored reference has been dropped.
+                            val valueToRestore = valueBeforeEdits ?: initialValue
                             coroutineScope.launch {
-                                // Reports the reference the sheet was opened with
-                                onValueChange(fieldValue)
+                                // Undoes the edits of this opening only, so a reference applied in
+                                // an earlier opening is kept.
+                                onValueChange(valueToRestore)
                                 // This runs after onValueChange in the same coroutine, so the
                                 // caller gets the value before the sheet starts closing. If
                                 // onSubmit is null, the value is still reported but the sheet
@@ -146,11 +173,17 @@
             )
         )
 
-        // The Unit key makes this run once when the sheet enters composition, not on each
-        // recomposition. It runs after composition, so the field's focus modifier is already
-        // attached.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        // The visibility key makes this run when the sheet enters composition and again each time it
+        // is shown or hidden, not on every recomposition. It runs after composition, so the field's
+        // focus modifier is already attached.
+        LaunchedEffect(isSheetVisible) {
+            if (isSheetVisible) {
+                focusRequester.requestFocus()
+            } else {
+                // The opening is over, whether it ended with a button or a swipe. The first edit of
+                // the next opening stores the reference that is current by then.
+                valueBeforeEdits = null
+            }
         }
     }
 }
